On the transfer screen the quick-add keys for 100, 1,000, 10,000 and 100,000 add their amount only once per press, however long the key is held. Entering 70,000 therefore takes seven taps on the 10,000 key. Holding a quick-add key should keep adding its amount, faster the longer it is held, until the key is released. The repeating must not carry the entry past the user's balance, and it must end when Next is pressed or the entry is reset. A short tap must work exactly as it does now, including going over the balance.

The four quick-add keys, actvOneHundred, actvOneThousand, actvTenThousand and actvHundredThousand, each have a click listener and nothing else. Each listener calls addAmount once with a fixed value. A click fires when the finger lifts, so a press of any length counts as one step. The comment above the listeners says that taps accumulate, and that is the only way to build up a larger sum from these keys.

That becomes tedious for ordinary amounts. To enter 70,000 today, the user taps the 10,000 key seven times. Holding the same key for two seconds leaves the entry at 10,000, because no long-click listener exists and the release is treated as a plain click. The need is for a held key to repeat, with the tap behaviour left alone.

The amounts themselves stay as they are. I also keep addAmount as the only route by which these keys change the entry. TransferClickListener calls it with 100L, 1000L and 10000L, so its name, parameter and meaning must not move. The repetition belongs around addAmount, not inside it, because otherwise those callers would get something they did not ask for.

The platform already recognises a hold, so I use a long-click listener on each key instead of timing touches by hand. When that listener returns true, the view does not also send a click on release, and a hold therefore never gets an extra step at the end. Four keys now need the same three listeners, so a small setUpQuickAddKey function takes the key and its value, and the four near-identical blocks become four calls.

The repeating itself is a coroutine in viewLifecycleOwner.lifecycleScope, which this fragment already uses for its collectors. It runs on the main thread, so addAmount may keep setting the entry directly, and it is cancelled when the view is destroyed. A Handler with a posted Runnable would work too, but it would need its own cleanup with the view. The Job goes in quickAddJob, and starting a new hold stops the previous one, so there is never more than one run.

Ending the run on release needs more than a look at key.isPressed before each step. Suppose the user holds a key just long enough for the first step, lifts the finger and taps again within the pause that follows. The key is pressed again when the coroutine wakes up, and the old run would carry on next to the new tap. For this reason a touch listener stops the run on ACTION_UP and ACTION_CANCEL. It returns false, so the view still handles pressing, clicking and long-clicking itself. Lint warns about touch listeners on clickable views, and I suppress that warning on this one function because performClick is not bypassed.

I still keep the isPressed check in the loop, because it covers two other cases. If the finger slides off the key, the view drops its pressed state while the touch continues, and the run should end there. If an accessibility service triggers the long click, no finger is down at all, so the key adds one step and does not run on without any release to stop it.

The first step of a hold is unconditional. Today a slow press adds the amount once, even when the result is above the balance, and Next then opens the shortage dialog. If the first step were also checked against the balance, a slow press at the limit would do nothing while a quick tap still worked. It would also make a hold useless before the balance has arrived, since amount starts at 0. With an unconditional first step, a hold in that situation simply behaves like one tap.

Every later step must fit the balance. A held 100,000 key would otherwise run far past what the user owns within a second or two. The check compares the step with amount minus the current entry, so a sum equal to the balance is allowed, which agrees with the value <= amount test behind Next. I subtract instead of adding so that a very large entry cannot overflow in the check. The limit is whatever amount holds at that moment, and its comment has to mention this second use.

For example, take a balance of 50,000, an empty entry and a hold on the 10,000 key. Under the present code the entry is 10,000 after release. With the new behaviour it becomes 10,000 at once, then 20,000, 30,000, 40,000 and 50,000, and it stops there because no room is left. With a balance of 5,500 and the 1,000 key, the run ends at 5,000, since only 500 remains. With an entry of 5,500 against that same balance, holding the 100 key gives 5,600 and then stops, just as one tap would.

The pace matters as much as the limit. After the first step I wait 400 ms, so that a press slightly longer than the long-press threshold still counts once. The next pause is 200 ms, and each following pause is 20 ms shorter until it reaches 60 ms. With the 100 key, 5,000 is then reached about 3.8 seconds after the first step. A constant 200 ms would need 10 seconds, while a constant 60 ms would make it hard to stop on a chosen value with the larger keys.

Two other places have to end a run. A second finger can press Next while a key is held, and the entry must not keep growing behind the dialog that opens. So the Next listener stops the run before it reads the value. Likewise, any emission from sharedViewModel.transferAmount sets the entry to 0, and a run that continued would immediately fill it again. That collector therefore stops the run first and then resets the entry. A hold ended this way stays ended until the key is pressed anew.

With two fingers on two keys, the second hold takes over from the first, and lifting either finger stops whatever is running. I accept that, because ending too early only costs another press, whereas tracking one run per key would let two runs compete for the same remaining balance. The entry is read afresh before every step, so digits typed on the num pad during a hold are probably taken into account without special handling.

Tests should pin down that a click still adds its value exactly once and may exceed the balance. For a hold, they should set the key pressed, perform a long click and advance the main dispatcher's time, then expect 50,000 for the first example and 5,000 for the second. Further cases are a long click on a key that is not pressed, which adds one step, and a release followed by a new press inside the 400 ms pause, where the old run must add nothing. The last two cases are a press on Next and a transferAmount emission during a hold, after which the entry no longer changes.

@@ -9,12 +9,14 @@
  */
 package kr.landebex.solroro.feature.bradevex.transfer
 
+import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.compose.ui.graphics.toArgb
@@ -27,6 +29,8 @@
 import coil.transform.CircleCropTransformation
 import extension.applyRootPadding
 import extension.cleanUpOnDetach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.landebex.solroro.MainActivity
 import kr.landebex.solroro.R
@@ -62,9 +66,14 @@
 
     /**
      * Cached balance, updated from lastMySolroro and compared against the entered Long amount when
-     * Next is pressed.
+     * Next is pressed. It is also the limit up to which a held quick-add key keeps repeating.
      */
     private var amount = 0
+    /**
+     * The latest run of a held quick-add key, or null when none was started or it was stopped.
+     * There is at most one, so holding a second key takes over from the first.
+     */
+    private var quickAddJob: Job? = null
     /**
      * Assigned in onViewCreated and handed to the num pad there.
      */
@@ -125,22 +134,18 @@
 
         binding.numPad.setOnNumPadClickListener(numPadClick)
 
-        // Taps accumulate, e.g. 10,000 twice and then 100 gives 20,100.
-        binding.actvOneHundred.setOnClickListener {
-            addAmount(100L)
-        }
-        binding.actvOneThousand.setOnClickListener {
-            addAmount(1000L)
-        }
-        binding.actvTenThousand.setOnClickListener {
-            addAmount(10000L)
-        }
-        binding.actvHundredThousand.setOnClickListener {
-            addAmount(100000L)
-        }
+        // Taps accumulate, e.g. 10,000 twice and then 100 gives 20,100. Holding a key repeats its
+        // amount until the key is released or another step would exceed the balance.
+        setUpQuickAddKey(binding.actvOneHundred, 100L)
+        setUpQuickAddKey(binding.actvOneThousand, 1000L)
+        setUpQuickAddKey(binding.actvTenThousand, 10000L)
+        setUpQuickAddKey(binding.actvHundredThousand, 100000L)
         // An amount equal to the balance still passes: with 5,000 available, 5,000 opens the
         // confirm dialog and 5,001 opens the shortage dialog, which gets no amount.
         binding.egNext.setOnClickListener {
+            // A second finger can press Next while a quick-add key is still held; the entry must
+            // not keep growing behind the dialog.
+            stopQuickAdd()
             val value = transferViewModel.amountData.value ?: 0L
             // amount holds the user's current balance
             if (value <= amount) {
@@ -162,6 +167,8 @@
         // The emitted value is ignored; any emission clears the entered amount back to 0.
         viewLifecycleOwner.lifecycleScope.launch {
             sharedViewModel.transferAmount.collect {
+                // Stopped first, otherwise a held key would fill the cleared entry again.
+                stopQuickAdd()
                 transferViewModel.amountData.value = 0L
             }
         }
@@ -186,4 +193,83 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * A tap adds the value once; a hold starts a run that ends when the finger is lifted. The long
+     * click is consumed, so releasing a held key does not add another step.
+     *
+     * The touch listener only watches for the release and never consumes the event, so clicks keep
+     * going through performClick and the lint warning does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpQuickAddKey(key: View, value: Long) {
+        key.setOnClickListener {
+            addAmount(value)
+        }
+        key.setOnLongClickListener {
+            startQuickAdd(key, value)
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopQuickAdd()
+            }
+            false
+        }
+    }
+
+    private fun startQuickAdd(key: View, value: Long) {
+        stopQuickAdd()
+        quickAddJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeatQuickAdd(key, value)
+        }
+    }
+
+    private fun stopQuickAdd() {
+        quickAddJob?.cancel()
+        quickAddJob = null
+    }
+
+    /**
+     * The first step is always added, as a tap would be, even above the balance. Every further
+     * step needs the key to be still pressed and the balance to cover it: with 5,500 available,
+     * holding 1,000 on an empty entry stops at 5,000.
+     */
+    private suspend fun repeatQuickAdd(key: View, value: Long) {
+        addAmount(value)
+        delay(QUICK_ADD_FIRST_PAUSE_MS)
+
+        var pause = QUICK_ADD_SLOWEST_PAUSE_MS
+        // isPressed turns false when the finger slides off the key, and is never true when an
+        // accessibility service performs the long click.
+        while (key.isPressed && fitsBalance(value)) {
+            addAmount(value)
+            delay(pause)
+            pause = (pause - QUICK_ADD_PAUSE_STEP_MS).coerceAtLeast(QUICK_ADD_FASTEST_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Whether the value can be added without exceeding the balance; reaching it exactly is fine.
+     * Subtracting keeps a very large entry from overflowing the comparison.
+     */
+    private fun fitsBalance(value: Long): Boolean {
+        val entered = transferViewModel.amountData.value ?: 0L
+        return value <= amount - entered
+    }
+
+    private companion object {
+        /**
+         * Pause after the first step of a hold, long enough that a slow press still counts once.
+         */
+        const val QUICK_ADD_FIRST_PAUSE_MS = 400L
+
+        /**
+         * The following pauses start at the slowest value and shrink by the step after each
+         * addition until they reach the fastest value.
+         */
+        const val QUICK_ADD_SLOWEST_PAUSE_MS = 200L
+        const val QUICK_ADD_FASTEST_PAUSE_MS = 60L
+        const val QUICK_ADD_PAUSE_STEP_MS = 20L
+    }
 }
